The branch of ThemeStyles5 that builds the ShapedTextStyles is hard to change safely because it repeats itself. The group key is written out twice, every color and text style read carries its own cast, and the bold weight is applied separately for DotData.LARGE and for every other value. A change to one copy can easily miss the other.

Please restructure the branch so that each of these facts is stated once and the color and text style steps can be read on their own. Callers must notice nothing: the same styles, the same order of reads, the same dispatch entry point.

The building branch in createTheme does several jobs in one run of statements. It unpacks os[0] and os[1], opens a replace group with an optional trace event, resolves a color scheme, derives four text styles, and then goes on to the icon descriptor and the ShapedTextStyles. Nothing in it is wrong today. The trouble is that several facts are written more than once, so a maintainer who changes one of them has to find its twin by eye.

The clearest case is the bold style. The if on dotData has two arms, and each arm reads a typography entry, casts it to TextStyle and calls copy with FontWeight.Bold. The only real difference is the code passed to typography.dispatch, which is 21849 when dotData is not LARGE and 349538 when it is. If the emphasis ever moves to another weight, changing only one arm still compiles, and the two cases then drift apart without any warning.

The group key has the same weakness. The literal -1745030891 goes to composer.startReplaceGroup and again to traceEventStart, and the two are meant to identify the same group. If they differed, the trace would probably attribute the work to the wrong key, while composition itself carried on, so the mistake would be easy to overlook. A private constant removes that possibility. It can be a const val, because the value is a plain Int literal.

The color block is long for what it says. It resolves a ColorScheme7 and then builds a ColorScheme8 from six dispatch calls, each with its own cast to Long, followed by a null. What a reader needs from it is the sequence of codes, since all six arguments have the same type and the compiler cannot catch two that are swapped. I move this into resolveColorScheme, where a small local function does the read and the cast. That leaves the codes as a plain column, in the same order as now.

For the text styles I add readStyle, which takes the typography and a code and returns a TextStyle. On top of it, readBoldStyle picks the code from the DotData and applies the bold weight once. The medium style, the secondary style and the tertiary style then each become one line in the branch. The medium style keeps its copy with FontWeight.Medium at the call site, because it is the only style that uses that weight and a helper for it would hide more than it saves.

I considered moving the whole branch into one new function and leaving only a call behind. That would mostly relocate the repetition, and it would also separate the group and trace calls from the argument unpacking they follow. I also considered extension functions on ColorScheme7 and AppTypography2. However, a member with the same name and parameters would silently win over an extension, and I would have to check both classes to rule that out. Private functions with explicit parameters avoid the question.

The order of evaluation matters here, because the composer is passed into some of these calls. resolveColorScheme is called where the ColorSchemes.shared lookup happens now, after dotData is resolved and before any of the text style reads in this stretch. It makes the composer call first and then reads the six colors. It must also run inside the replace group, and it does, since it is called after startReplaceGroup. The medium, bold, secondary and tertiary reads follow in their present sequence, and the icon descriptor still comes after them.

The branch also declares a local val roundedShape that is initialised from the property of the same name. It adds nothing, and it makes the reader check which of the two is meant. I drop it along with the color block it follows. Any later use of that name in the branch then resolves to the property on the object, which holds the same RoundedCornerShape(8.dp) instance, so the shape does not change.

Two inputs show that the result holds. With dotData equal to DotData.LARGE, the present code takes the else arm, reads entry 349538 and makes it bold; the new code picks 349538 in readBoldStyle and does the same. With any other DotData value, both versions read 21849 and make it bold. For the trace, a caller that passes 6 as the second vararg gives traceEventStart the key -1745030891 and the value 6, before and after.

DialogAccessibilityDelegate and ImagePanel both call ThemeStyles5.INSTANCE.dispatch with a composer and 6, and cast the result to ShapedTextStyles. The signature of dispatch and its delegation to createTheme stay as they are, so neither class needs to change. Every new function is private, which keeps the public surface of the object the same and avoids exposing ColorScheme8 or AppTypography2 through it. The casts still fail in the same way if an entry has an unexpected type.

A test should pin down the parts the compiler cannot check. It should go through the building branch once with DotData.LARGE and once with another value, and assert that the bold style is based on entry 349538 and on entry 21849 respectively, with FontWeight.Bold in both cases. It should also give the six colors distinct values and assert their positions in the ColorScheme8, because a swapped pair would still compile. Finally, it should assert that the medium style keeps FontWeight.Medium.

@@ -23,15 +23,20 @@
      */
     val roundedShape = RoundedCornerShape(8.dp)
 
+    /**
+     * Identifies the replace group, both to the composer and in the trace event.
+     */
+    private const val STYLES_GROUP_KEY = -1745030891
+
     private fun createTheme(i: Int, vararg os: Any?): Any? {
         when (i % (0xC2241A58.toInt() xor KeyMixer.secureNextInt())) {
             1 -> {
                 val composer = os[0] as Composer
                 val intValue = os[1] as Int
-                composer.startReplaceGroup(-1745030891)
+                composer.startReplaceGroup(STYLES_GROUP_KEY)
                 if (isTraceInProgress()) {
                     traceEventStart(
-                        -1745030891,
+                        STYLES_GROUP_KEY,
                         intValue,
                         -1,
                         TraceLabelDecoder.decode("", (OffsetSource.next() xor 0xffffdf59.toInt()).toShort())
@@ -49,32 +54,13 @@
                     8,
                     1,
                 ) as DotData
-                val colors = ColorSchemes.shared.dispatch(1376299, composer, 6) as ColorScheme7
-                // The six Long values are read by separate codes in the order ColorScheme8 takes
-                // them; the seventh argument is null.
-                val colorScheme = ColorScheme8(
-                    colors.dispatch(1966147) as Long,
-                    colors.dispatch(764611) as Long,
-                    colors.dispatch(1594763) as Long,
-                    colors.dispatch(1420004) as Long,
-                    colors.dispatch(1223390) as Long,
-                    colors.dispatch(1245233) as Long,
-                    null,
-                )
-                val roundedShape = roundedShape
-                val baseStyle = typography.dispatch(1856918) as TextStyle
-                val textStyle = baseStyle.copy(fontWeight = FontWeight.Medium)
+                val colorScheme = resolveColorScheme(composer)
+                val textStyle = readStyle(typography, 1856918).copy(fontWeight = FontWeight.Medium)
                 // LARGE and every other DotData value use different typography entries as the
                 // base, and both are made bold.
-                val boldStyle = if (dotData != DotData.LARGE) {
-                    val numberStyle = typography.dispatch(21849) as TextStyle
-                    numberStyle.copy(fontWeight = FontWeight.Bold)
-                } else {
-                    val numberStyle = typography.dispatch(349538) as TextStyle
-                    numberStyle.copy(fontWeight = FontWeight.Bold)
-                }
-                val secondaryStyle = typography.dispatch(371389) as TextStyle
-                val tertiaryStyle = typography.dispatch(1354459) as TextStyle
+                val boldStyle = readBoldStyle(typography, dotData)
+                val secondaryStyle = readStyle(typography, 371389)
+                val tertiaryStyle = readStyle(typography, 1354459)
                 val iconDescriptor = IconDescriptors.shared.dispatch(1835065, null, composer, 48, 1) as IconDescriptor
                 val returnValue = ShapedTextStyles(
                     colorScheme,
@@ -98,5 +84,37 @@
         // result must handle that.
         return null
     }
+
+    /**
+     * Builds the ColorScheme8 from the current ColorScheme7. Must be called inside the replace
+     * group, because the lookup goes through the composer.
+     */
+    private fun resolveColorScheme(composer: Composer): ColorScheme8 {
+        val colors = ColorSchemes.shared.dispatch(1376299, composer, 6) as ColorScheme7
+        fun color(code: Int) = colors.dispatch(code) as Long
+        // The six Long values are read by separate codes in the order ColorScheme8 takes them;
+        // the seventh argument is null.
+        return ColorScheme8(
+            color(1966147),
+            color(764611),
+            color(1594763),
+            color(1420004),
+            color(1223390),
+            color(1245233),
+            null,
+        )
+    }
+
+    private fun readStyle(typography: AppTypography2, code: Int): TextStyle =
+        typography.dispatch(code) as TextStyle
+
+    /**
+     * The DotData only picks the typography entry; the bold weight is applied to either one.
+     */
+    private fun readBoldStyle(typography: AppTypography2, dotData: DotData): TextStyle {
+        val code = if (dotData != DotData.LARGE) 21849 else 349538
+        return readStyle(typography, code).copy(fontWeight = FontWeight.Bold)
+    }
+
     fun dispatch(i: Int, vararg os: Any?) = createTheme(i, *os)
 }
